The repository methods that return a corporation tax model each spell out their own sequence of awaiting the service call, unwrapping the response and mapping it. getTransactionListSummary also does it in a different order from the other three, mapping before it awaits. A reader has to compare the chains to see whether the difference matters. All four should follow one shared order: await first, then map. Returned models and thrown exceptions must stay the same. The one accepted difference is that the transaction list summary is mapped in the calling coroutine, as the others already are.

Four suspend methods here share one job: call the service, wait for the Single, take something out of data and give it to corporationTaxMapper. getSummary, getCalculation and getExpenseGroups do this with await, then property access, then let with a method reference. getTransactionListSummary puts the mapping into the Single's own map operator and awaits the mapped result. The same intent is therefore written four times and in two different orders.

The duplication is small per method, but the split order has a cost. In the first three methods the mapper runs after the coroutine has resumed, so it runs in the caller's context. In getTransactionListSummary the mapper runs inside the Rx chain, on whichever thread delivers the response. Nothing in that method suggests the difference is deliberate. Its KDoc only explains that both request and mapper errors come out of await, and errors from both sources reach the caller in the other order too.

I want the order decided in one place, so I add a private extension on Single, awaitAndMap, which awaits the response and then applies a transform to it. Each of the four methods keeps its own service call and passes a lambda that says which part of the response goes to which mapper function. What remains in each method is exactly what differs between them.

The lighter option is to rewrite only getTransactionListSummary as await, data, let. That would align the order, but the sequence would still be repeated four times, and the next method could drift again. The opposite option is to make map followed by await the shared order. That would move the mapping of three methods into the Rx chain in order to match one, which changes more behaviour than aligning the single outlier.

I also considered letting the helper unwrap data itself, since all four lambdas read it. That would need a common type for the response wrapper, and these methods never name one. Probably such a type exists, but the helper does not need to depend on it. Taking the whole response keeps the signature generic, and it lets getSummary reach response.data.summaryCard without a special case. The helper is inline, so the lambdas add no function objects, and T is bounded by Any because an RxJava 2 Single never emits null.

Take getCalculation with periodId "2023" and a response whose data is some value d. The present lines await the response, read d and return mapSummary(d). The new lines await the same response and return mapSummary(response.data), which is again mapSummary(d). A null periodId still goes to the service untouched, because the service call itself does not change. getSummary likewise passes only the summaryCard to mapSummaryCard, so its KDoc remains accurate.

For getTransactionListSummary, suppose the request succeeds but mapTransactionList throws an IllegalStateException. At present the map operator catches it, signals it as the Single's error, and await throws it to the caller. Afterwards await returns normally and the transform throws the same IllegalStateException directly. If the request fails with an IOException, await throws it in both versions and the mapper is never called. A caller that catches either exception around the method sees no difference.

What does change is where mapTransactionList executes. With the mapping after await, it runs on the dispatcher of the calling coroutine, which could be the main thread if a caller launches there. The other three methods already work that way, and mapping a response into a model is probably cheap, but the cost of mapTransactionList is worth a quick check. The KDoc on this method states the old order explicitly, so it has to be rewritten along with the code, or it would become false.

Nothing outside the class needs to follow. The override signatures and return types stay as they are, and the helper is private. Dagger creates the repository with the service, a CorporationTaxMapper and an InvoiceTimelineMapper, and the constructor is not involved. No new import is needed either, because await is already called here as an extension and the helper only adds a receiver of type Single.

Tests should pin the contract for each of the four methods with a stubbed service. A Single.just response should give the same model as calling the matching mapper function on its data, or on its summaryCard in the case of getSummary. A Single.error should surface the same exception from the suspend call. For getTransactionListSummary I would add a response that makes the mapper throw and assert that this exception reaches the caller. I would also deliver a response from another scheduler and check that the mapping happens on the test's own dispatcher, since that is the one behaviour that moves.

@@ -46,10 +46,9 @@
      */
     override suspend fun getSummary(): CorporationTaxSummaryCardModel {
         return corporationTaxService.getSummary()
-            .await()
-            .data
-            .summaryCard
-            .let(corporationTaxMapper::mapSummaryCard)
+            .awaitAndMap { response ->
+                corporationTaxMapper.mapSummaryCard(response.data.summaryCard)
+            }
     }
 
     /**
@@ -57,9 +56,9 @@
      */
     override suspend fun getCalculation(periodId: String?): CorporationTaxSummaryModel {
         return corporationTaxService.getCalculation(periodId)
-            .await()
-            .data
-            .let(corporationTaxMapper::mapSummary)
+            .awaitAndMap { response ->
+                corporationTaxMapper.mapSummary(response.data)
+            }
     }
 
     /**
@@ -68,14 +67,14 @@
      */
     override suspend fun getExpenseGroups(periodId: String): CorporationTaxSummaryModel {
         return corporationTaxService.getExpenseGroups(periodId)
-            .await()
-            .data
-            .let(corporationTaxMapper::mapSummary)
+            .awaitAndMap { response ->
+                corporationTaxMapper.mapSummary(response.data)
+            }
     }
 
     /**
-     * Mapping runs inside the Single before await, so an error from the request or from the mapper
-     * is thrown by await to the caller.
+     * Mapping runs after await, in the calling coroutine. An error from the request or from the
+     * mapper is thrown to the caller.
      */
     override suspend fun getTransactionListSummary(
         type: String,
@@ -90,12 +89,9 @@
             end,
             start
         )
-            .map { data ->
-                corporationTaxMapper.mapTransactionList(
-                    raw = data.data
-                )
+            .awaitAndMap { response ->
+                corporationTaxMapper.mapTransactionList(raw = response.data)
             }
-            .await()
     }
 
     override fun getTransactionListTransactions(
@@ -151,6 +147,17 @@
             }
     }
 
+    /**
+     * Awaits the response first and maps it afterwards, so transform runs in the calling coroutine
+     * and not on the thread that delivers the response. A failed request is thrown by await and
+     * never reaches transform.
+     */
+    private suspend inline fun <T : Any, R> Single<T>.awaitAndMap(
+        transform: (T) -> R
+    ): R {
+        return transform(await())
+    }
+
     companion object {
         /**
          * Equal initial and page sizes make the first load fetch 20 items, not Paging's default of
